The start and login tests mostly follow the paths that succeed. After a wrong password they check only that the login screen stays open, so a refusal that still stored a login would pass. Nothing checks that a guide closed half-way comes back, that a cancelled logout keeps the login, or that an empty password is turned away. The count of main screen starts also breaks on a started intent that names no component. Cover these cases, including a correct login after a refusal, so that the next start is right after each. Existing checks must stay as strict.

The opening comment says that the splash reads two stored values, the guide flag under isGuide1.0 and the user kept by UserPrefs, to choose between the guide, the main screen and the login choice. Any action that is abandoned or refused can therefore do harm in a quiet way: it can leave one of those values wrong, and the damage only shows on the next start. The present checks rarely look that far after something goes wrong.

The clearest gap is the wrong password. For leader with 654321 the present lines wait for the toast 用户名或密码错误 and then assert that the login activity is not finishing. If the login code stored a user before looking at the server's answer, both checks would still hold, and the following start would go straight into the main screen with nothing failing.

With the new lines the same input goes further. A separate test marks the guide as seen, makes the refused attempt, and then calls assertStillLoggedOut. That requires an open login screen, zero starts of MainActivity, and a fresh splash that leads to LoginIndexActivity. A user stored too early sends the splash to the main screen, so the wait for the login choice should fail.

I put this in its own method instead of extending the role test, because the role test has probably stored a user by the time the wrong password is tried, and the next start would then rightly open the main screen. Robolectric gives each test method fresh preferences, so a method that never logs in successfully is the only place where the next start says something about the refusal itself.

What the role test can show is recovery. After the refusal I type 123456 into the same screen, click again, wait for MainActivity and expect userid 1001. Since the last role stored before that is patrol, with another id, the value proves that this login got through and that I am not reading a leftover. This assumes the screen re-enables its button after a refusal, which is what a user needs anyway, but it still has to be checked by running it.

The empty password is the natural neighbour of the empty name. I do not know its wording for certain: the screen may prompt for it, or the server may answer. Asserting a guessed text would make the test wrong for a reason that has nothing to do with the behaviour. So I first provoke the known 请输入用户名！ toast with an empty name, then enter leader with an empty password and wait until the latest toast is a different one.

That wait is deliberately loose about the text, but the method is not loose about the outcome. It ends in assertStillLoggedOut as well, so an empty password that somehow logged in would be caught by the MainActivity count, by the finishing check or by the next start. Without the wait, a check made straight after the click could run before any server answer and prove nothing.

It also matters that the two refusals live in separate methods. If the empty password happened to be answered with 用户名或密码错误, a wrong password tried afterwards in the same method would find that toast already there, and its wait would end at once. Keeping them apart means that each wait can only be satisfied by its own attempt.

For the guide, the present test pages to item 2, drags past it and checks the result at the end. It would not notice a guide that closed itself or stored its flag on merely reaching the last page, because the later checks would be satisfied either way. Two assertions between the paging and the drag settle this: the guide is not finishing, and reading isGuide1.0 with true as the default still gives true.

The other half is a guide that the user closes early. The new method moves to item 1, finishes the activity, confirms that the flag still reads true and launches the splash again, expecting AppGuideActivity a second time. I call finish directly instead of sending a back key, since I only need the activity to go away before its end, and the tests here drive the screens through AppDriver and plain activity methods.

Logout asks for confirmation, so declining has to be harmless. The new method logs in as safety, opens the settings, clicks txtLogout and cancels the dialog. I use cancel and not the negative button because I cannot be sure that the dialog has one, while every dialog can be cancelled. An isShowing check comes first, so that a dialog which has already gone cannot pass for the confirmation.

After the cancel, the settings screen must still be open, the stored userid must be 1002, and the next start must open MainActivity. The guide flag is set to false beforehand for the same reason as in the refusal tests: otherwise the splash would show the guide first, and the test would be about something else.

The refusal checks need a count of main screen starts, which the stored-login test already does with an inline loop. I move that loop into drainStartsOf instead of copying it. The loop calls getClassName on getComponent without a check, so an implicit intent in the queue, say one built with only ACTION_VIEW, throws a NullPointerException today. In the helper such an intent adds 0 and the count goes on. A queue holding one MainActivity start still gives 1, and the existing assertion still demands exactly 1.

The opening comment lists what the tests cover, so it gains a sentence on the guide left early, the refused login and the cancelled logout. Nothing in the app itself changes, and no existing assertion is dropped. If one of the new cases fails when it is first run, that points at the login, guide or settings code, and the expectation here should not be softened to suit it.

@@ -1,6 +1,7 @@
 /*
  * Tests start-up and login under Robolectric: the splash, paging through the guide, the login
- * choice's buttons, each role's login, auto-login on the next start, and logout. The tests depend
+ * choice's buttons, each role's login, auto-login on the next start, and logout. A guide left
+ * early, a refused login and a cancelled logout must not change the next start. The tests depend
  * on two stored values: the guide flag in SafeHelperPrefs under isGuide1.0, and the user that
  * UserPrefs keeps after a login through AppDriver. The splash reads these to choose between the
  * guide, the main screen and the login choice.
@@ -64,6 +65,9 @@
 		assertEquals(3, pager.getAdapter().getCount());
 		pager.setCurrentItem(1, false);
 		pager.setCurrentItem(2, false);
+		// Only the drag past the last page ends the guide; merely reaching that page must not.
+		assertFalse(guide.isFinishing());
+		assertTrue(SafeHelperPrefs.getBoolean(app, "isGuide1.0", true));
 		AppDriver.dragPastLastPage(pager);
 		LoginIndexActivity index = AppDriver.next(LoginIndexActivity.class);
 		assertTrue(guide.isFinishing());
@@ -80,19 +84,28 @@
 	}
 
 	@Test
+	public void aGuideLeftBeforeItsEndIsShownAgainOnTheNextStart() {
+		AppDriver.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+		AppGuideActivity guide = AppDriver.next(AppGuideActivity.class);
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.bannerViewPager);
+		pager.setCurrentItem(1, false);
+		guide.finish(); // closed on the second of its pages
+		assertTrue(SafeHelperPrefs.getBoolean(app, "isGuide1.0", true));
+
+		AppDriver.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+		AppDriver.next(AppGuideActivity.class);
+	}
+
+	@Test
 	public void aStoredLoginDraggedPastTheGuideOpensTheMainScreenOnce() {
 		AppDriver.login("safety", "123456"); // auto-login stored, the guide not seen yet
 		AppDriver.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
 		ViewPager pager = (ViewPager) AppDriver.next(AppGuideActivity.class).findViewById(R.id.bannerViewPager);
 		pager.setCurrentItem(2, false);
 		AppDriver.dragPastLastPage(pager);
-		// Drains the started-activity queue and counts MainActivity starts; exactly one is
-		// required, so the stored login and the guide drag must not each open the main screen.
-		int mains = 0;
-		for (Intent i; (i = Shadows.shadowOf(app).getNextStartedActivity()) != null;) {
-			mains += MainActivity.class.getName().equals(i.getComponent().getClassName()) ? 1 : 0;
-		}
-		assertEquals(1, mains);
+		// Exactly one start is required, so the stored login and the guide drag must not each open
+		// the main screen.
+		assertEquals(1, drainStartsOf(MainActivity.class));
 	}
 
 	@Test
@@ -118,6 +131,39 @@
 		AppDriver.click(login, R.id.loginBtn);
 		AppDriver.waitUntil("the refusal", () -> "用户名或密码错误".equals(AppDriver.lastToast()));
 		assertFalse(login.isFinishing());
+
+		// The refusal leaves the screen usable. The user stored so far is patrol, so leader's id
+		// shows that this second attempt got through.
+		AppDriver.type(login, R.id.loginPwd, "123456");
+		AppDriver.click(login, R.id.loginBtn);
+		AppDriver.next(MainActivity.class);
+		assertEquals("1001", UserPrefs.getUser(app).userid);
+	}
+
+	@Test
+	public void aWrongPasswordLeavesTheNextStartAtTheLoginChoice() {
+		SafeHelperPrefs.putBoolean(app, "isGuide1.0", false); // keeps the guide out of the next start
+		LoginActivity login = AppDriver.launch(LoginActivity.class, new Intent());
+		AppDriver.type(login, R.id.loginName, "leader");
+		AppDriver.type(login, R.id.loginPwd, "654321");
+		AppDriver.click(login, R.id.loginBtn);
+		AppDriver.waitUntil("the refusal", () -> "用户名或密码错误".equals(AppDriver.lastToast()));
+		assertStillLoggedOut(login);
+	}
+
+	@Test
+	public void anEmptyPasswordIsRefusedToo() {
+		SafeHelperPrefs.putBoolean(app, "isGuide1.0", false); // keeps the guide out of the next start
+		LoginActivity login = AppDriver.launch(LoginActivity.class, new Intent());
+		AppDriver.type(login, R.id.loginName, "");
+		AppDriver.click(login, R.id.loginBtn);
+		assertEquals("请输入用户名！", AppDriver.lastToast());
+		AppDriver.type(login, R.id.loginName, "leader");
+		AppDriver.type(login, R.id.loginPwd, "");
+		AppDriver.click(login, R.id.loginBtn);
+		// The screen or the server may answer, so any toast other than the one above will do.
+		AppDriver.waitUntil("an answer to the empty password", () -> !"请输入用户名！".equals(AppDriver.lastToast()));
+		assertStillLoggedOut(login);
 	}
 
 	@Test
@@ -148,4 +194,41 @@
 		AppDriver.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
 		AppDriver.next(LoginIndexActivity.class);
 	}
+
+	@Test
+	public void aCancelledLogoutKeepsTheLogin() {
+		MainActivity main = AppDriver.login("safety", "123456");
+		SafeHelperPrefs.putBoolean(app, "isGuide1.0", false); // keeps the guide out of the next start
+		AppDriver.click(main, R.id.laytSetting);
+		SettingActivity setting = AppDriver.next(SettingActivity.class);
+		AppDriver.click(setting, R.id.txtLogout);
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		confirm.cancel();
+		assertFalse(setting.isFinishing());
+		assertEquals("1002", UserPrefs.getUser(app).userid);
+
+		AppDriver.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+		AppDriver.next(MainActivity.class);
+	}
+
+	/** Checks that a refused login opened no main screen and left the next start at the choice. */
+	private void assertStillLoggedOut(LoginActivity login) {
+		assertFalse(login.isFinishing());
+		assertEquals(0, drainStartsOf(MainActivity.class));
+		AppDriver.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+		AppDriver.next(LoginIndexActivity.class);
+	}
+
+	/**
+	 * Drains the started-activity queue and counts the starts of the given screen. An intent that
+	 * names no component does not count.
+	 */
+	private int drainStartsOf(Class<?> screen) {
+		int starts = 0;
+		for (Intent i; (i = Shadows.shadowOf(app).getNextStartedActivity()) != null;) {
+			starts += i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName()) ? 1 : 0;
+		}
+		return starts;
+	}
 }
